The home screen does not cope with its view being torn down and built again. The category grid then hands the new pager pages that still belong to the old one, which ends in an exception as soon as a page has a parent already. The order section also forgets the user's choice: someone reading new service orders is put back on new demand. After a rebuild, or after the system recreates the screen from saved state, the categories should show normally and the order tab last chosen should still be selected. A first start looks as it does today.

Two pieces of state on the home screen have the wrong lifetime. The category pages live too long, because they sit in a field of the fragment although they are views of one particular view tree. The chosen order tab lives too short, because it exists only as the visibility, colour and size of four widgets. A fragment can outlive its view, so both show up at the same moment: when the view is destroyed and a new one is built for the same instance.

The category side is the serious one. mCategoryRvList is created once with the fragment, and the loop in initCategory only ever adds to it. The first build fills it correctly. A second build on the same instance appends a second set behind the first, while getCount still reports pageCount and instantiateItem still looks up mCategoryRvList[position]. Every position the pager asks for therefore lands in the first set, and the fresh pages are never used.

Take 23 professions. pageCount is 3 and the first build leaves three entries. After a rebuild there are six, and position 0 returns the RecyclerView from the first build. If the user was on the first page when the view went away, that RecyclerView is still a child of the old pager, since nothing calls destroyItem just because a fragment drops its view. container.addView then throws IllegalStateException, because the child already has a parent. If the old page happens to be detached, the call succeeds, but the grid shown is a leftover, and a neighbouring page that is still attached fails next.

With the new lines the same 23 professions give a local pages list of exactly three, built from the ranges 0 to 10, 10 to 20 and 20 to 23. A rebuild produces another three, and the anonymous adapter created in that call sees only those. Position 0 is a view that has never had a parent, so addView has nothing to object to.

I considered keeping the field and clearing it at the start of initCategory. That would cure the exception, but the fragment would still hold a set of dead views between teardown and the next build, and correctness would hang on remembering the clear. Nothing in the lines I touch needs the list outside initCategory, so a local value captured by the adapter says what is true: these pages belong to this pager. Moving views out of their old parent before adding them would be worse, since it hides the stale entries.

Building the list with map over the page range also lets me drop the two-way branch around subList. The upper bound becomes the smaller of fromIdx + pageSize and size. For 20 items that is 10 and then 20, the same as before. For an empty profession list pageCount is 0, map yields an empty list, and the pager has no pages, which is also what the loop gives. createCategoryRv still receives a subList of the same professions list, so its argument keeps its type and contents.

The tab side loses information and does not throw. Tapping the service label makes index_new_service_rv visible, hides index_new_demand_rv and restyles both labels, and that is the only record of the choice. Visibility, text colour and text size are not part of what Android views save for themselves, so a new view comes up the way the layout defines it, presumably with demand in front. A user who was on the service list finds the demand list instead.

I keep the choice in a boolean field, mServiceTabSelected, written wherever the tab is switched. For a rebuilt view on the same instance the field alone is enough, since the fragment object survives. For a fragment recreated by the system the object is new, so the value also goes into the instance state and is read back in onCreate, which runs before any view exists. onSaveInstanceState reads only the field and never a widget. That matters because it can be called when the fragment currently has no view, and asking index_new_service_rv whether it is visible would then fail.

A boolean fits because there are exactly two lists and one of them is always in front. An integer tab index would suggest more tabs than the section has, and reading an unknown number back would need a fallback. With the boolean, a missing key simply means demand, which is the starting state.

The two click handlers repeat the same six assignments with the names swapped, and restoring would need a third copy. I move the switching into showOrderTab, which takes the wanted side, picks the active and the inactive label, and sets black at 16 and gray at 14 exactly as the handlers do. The isShown check stays in the handlers and does not move inside. While the view is still being built it is probably not attached to a window yet, and isShown answers false for an unattached view, so it is a poor guide there.

In initNewOrderList I call showOrderTab only when the service side is remembered. Calling it for demand as well would look tidier, but it would overwrite whatever the layout sets on a first start, and I have no reason to touch that. After a restore to service, index_new_demand_rv is GONE, so isShown is false and a tap on the demand label switches back. A tap on the service label once the screen is up finds its list shown and does nothing.

The category page the user had swiped to needs no field of its own. The pager carries an id, and ViewPager saves its current position with the view hierarchy and goes back to it once it has an adapter. That should simply start working when the rebuild no longer throws, provided the base fragment runs initView before the hierarchy state is restored, which is probably so but has to be checked. Similarly, the lists themselves must be filled again for a new view; I expect the base class to repeat the fetch, and I leave that alone.

MainActivity creates this fragment with its no-argument constructor and hands it to the fragment manager, and that keeps working because the restored value travels in the instance state and not through a constructor. If the activity puts in a fresh instance after being recreated instead of keeping the one the manager restores, that fresh one starts on demand; whether it does so is a question for the activity and should be looked at separately.

A test should start the home screen, tap the service label, then detach and reattach the fragment, and assert that no exception occurs, that the pager shows a grid, and that the service list is visible while the demand list is GONE. A second one should recreate the fragment from its saved state and make the same tab assertion. A third should rebuild without touching the tabs and find demand in front. For the pages, 23, 20 and 0 professions cover the clamped, the exact and the empty case.

@@ -6,9 +6,12 @@
  * answers through the IIndexView callbacks (setSubjectPair, setNewDemand, setNewService and the
  * invoke methods), which fill the views and attach click handlers that call back into the
  * presenter. onDestroyView destroys the presenter, clears it and unregisters from the event bus.
+ * The fragment can outlive its view, so the chosen order tab is kept in a field and in the saved
+ * instance state, while the category pages are built anew for every view.
  */
 package com.priralia.sj.index
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
@@ -63,10 +66,32 @@
      */
     private var mPresenter: IIndexPresenter? = null
     /**
-     * Holds one prebuilt RecyclerView per category page; the pager adapter looks pages up here by
-     * position, so its order must match the page order built in initCategory.
-     */
-    private var mCategoryRvList: MutableList<RecyclerView> = mutableListOf()
+     * True while the service list is in front, false while the demand list is. It is kept apart from
+     * the widgets because they are lost with the view, and a rebuilt view has to show the same tab.
+     */
+    private var mServiceTabSelected: Boolean = false
+
+    companion object {
+        private const val STATE_SERVICE_TAB = "index_service_tab"
+    }
+
+    /**
+     * Runs before any view exists, so the tab is only read here; initNewOrderList applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            mServiceTabSelected = savedInstanceState.getBoolean(STATE_SERVICE_TAB, false)
+        }
+    }
+
+    /**
+     * This can be called while the fragment has no view, so it must not touch any widget.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_TAB, mServiceTabSelected)
+    }
 
     override fun attachLayoutId(): Int = R.layout.index_fragment
 
@@ -123,30 +148,42 @@
     }
 
     /**
-     * Each tab label shows its own list and hides the other. The isShown check makes a tap on the
-     * already active tab a no-op. The active label becomes black at 16sp and the inactive one gray
-     * at 14sp.
+     * Shows one order list, hides the other and remembers the choice. The active label becomes
+     * black at 16sp and the inactive one gray at 14sp.
+     */
+    private fun showOrderTab(service: Boolean){
+        mServiceTabSelected = service
+
+        index_new_demand_rv.visibility = if (service) View.GONE else View.VISIBLE
+        index_new_service_rv.visibility = if (service) View.VISIBLE else View.GONE
+
+        val activeTv = if (service) index_new_service_tv else index_new_demand_tv
+        val inactiveTv = if (service) index_new_demand_tv else index_new_service_tv
+        activeTv.textColor = ContextCompat.getColor(mContext, R.color.black_text)
+        inactiveTv.textColor = ContextCompat.getColor(mContext, R.color.gray_text)
+        activeTv.textSize = 16f
+        inactiveTv.textSize = 14f
+    }
+
+    /**
+     * Each tab label switches to its own list. The isShown check makes a tap on the already active
+     * tab a no-op.
      */
     private fun initNewOrderList(){
         index_new_demand_tv.onClick {
             if (!index_new_demand_rv.isShown){
-                index_new_demand_rv.visibility = View.VISIBLE
-                index_new_service_rv.visibility = View.GONE
-                index_new_demand_tv.textColor = ContextCompat.getColor(mContext, R.color.black_text)
-                index_new_service_tv.textColor = ContextCompat.getColor(mContext, R.color.gray_text)
-                index_new_demand_tv.textSize = 16f
-                index_new_service_tv.textSize = 14f
+                showOrderTab(false)
             }
         }
         index_new_service_tv.onClick {
             if (!index_new_service_rv.isShown){
-                index_new_service_rv.visibility = View.VISIBLE
-                index_new_demand_rv.visibility = View.GONE
-                index_new_service_tv.textColor = ContextCompat.getColor(mContext, R.color.black_text)
-                index_new_demand_tv.textColor = ContextCompat.getColor(mContext, R.color.gray_text)
-                index_new_service_tv.textSize = 16f
-                index_new_demand_tv.textSize = 14f
-            }
+                showOrderTab(true)
+            }
+        }
+        // The layout starts on the demand tab, so only a remembered service tab has to be put back.
+        // isShown is no guide here, because the view may not be attached yet.
+        if (mServiceTabSelected){
+            showOrderTab(true)
         }
 
         // Pull-to-refresh is off and only load-more is active; each load-more asks for the next
@@ -168,20 +205,14 @@
         val size = professions.size
         // Categories are shown in pages of 10 items each
         val pageCount= ceil(size / 10.0).toInt()
-        for (i in 0 until pageCount){
-            val subSize = 10
-            val subRvList: MutableList<Profession>
-            val fromIdx = subSize * i
-            val toIdx = fromIdx + subSize
-            // The last page is clamped to the list end: with 23 items, page 2 has toIdx 30 > 23,
-            // so it takes subList(20, 23). An exact multiple such as 20 never clamps, because
-            // toIdx 20 is not greater than 20.
-            subRvList = if (toIdx > size){
-                professions.subList(fromIdx, size)
-            }else{
-                professions.subList(fromIdx, fromIdx + subSize)
-            }
-            mCategoryRvList.add(createCategoryRv(subRvList))
+        val pageSize = 10
+        // The pages belong to this one pager and are not kept in the fragment: a page left over from
+        // an earlier view may still have its old parent and could not be added again.
+        val pages: List<RecyclerView> = (0 until pageCount).map { page ->
+            val fromIdx = pageSize * page
+            // The last page is clamped to the list end: with 23 items, page 2 takes subList(20, 23).
+            val toIdx = minOf(fromIdx + pageSize, size)
+            createCategoryRv(professions.subList(fromIdx, toIdx))
         }
         // The pages are built ahead of time, so the adapter only attaches and detaches the cached
         // views. isViewFromObject can compare by identity because instantiateItem returns the view
@@ -196,14 +227,14 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = mCategoryRvList[position]
+                val view = pages[position]
                 container.addView(view)
                 return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // The view is only detached, not dropped from mCategoryRvList, so instantiateItem
-                // can add the same instance again later.
+                // The view is only detached, not dropped from pages, so instantiateItem can add the
+                // same instance again later.
                 container.removeView(obj as View)
             }
 
